The chat error state offers a retry button, but a screen has no way to tell it that a retry is already running. The button stays tappable, so an impatient user can fire the same request several times while the first is still pending.

Let a screen report that a retry has started and that it has ended. The button should not accept taps in between and should work again afterwards with the same listener. It should also be possible to ask which state was last reported. Screens that report nothing must see no difference.

The binding carries exactly one value to the retry button, the click listener. The binding pass installs it when `dirtyFlags & 3` is non-zero, and nothing else about the button is driven from here. Once a listener is in place, every tap reaches it, whether or not the previous one has finished its work. The binding has no notion of a retry being under way, so it cannot hold the button back.

A screen can work around this today, because `retryButton` is a public field and `setEnabled` can be called on it directly. That bypasses the rebind scheme, though: it needs the main thread, and the screen has to remember the state itself. Another workaround is to set a null listener for the duration, but then the screen must keep the real one and put it back, and the button still looks and behaves like something clickable. The state belongs next to the listener, since both describe the same button.

I add a setter, `setRetryInProgress`, that follows the shape of the listener's: store the value, mark a bit under the lock, ask for a rebind. Bits 1 and 2 are taken by the listener and the full rebind, so the new state gets bit 4. In the binding pass it has its own condition, `dirtyFlags & 6`, meaning its own bit or a full rebind. Reporting progress therefore does not reinstall the listener, and a new listener does not touch the enabled state.

The delicate point is the default. The full rebind requested at construction would, with a plain boolean starting at false, call `setEnabled(true)` on the first pass. A screen that disables the button itself before that pass, or a layout that declares it disabled, would suddenly find it enabled. I don't want to change anything for screens that never use this, so the field is a `Boolean` that stays null until someone reports a state, and the pass leaves the button alone while it is null.

Take a fresh binding on which nobody has called a setter. The flags are 2 when the first pass takes them. Under the present lines `2 & 3` is 2 and a null listener is installed. Under the new ones that still happens; `2 & 6` is also 2, but the stored state is null, so `setEnabled` is never called. The button ends up exactly as it does now.

Now suppose that pass is over, a listener is installed, and the screen reports a retry as started. Today there is nothing to call, and the next tap runs the listener again. With the change the flags become 4: `4 & 3` is 0, so the listener is not touched, while `4 & 6` is 4, so the button gets `setEnabled(false)` and a disabled view does not deliver taps to its listener. Reporting the end marks 4 again and gives `setEnabled(true)`, with the same listener still in place.

`invalidateAll` needs thought because it assigns 2 instead of or-ing it in, which wipes a pending bit 4. If the new condition looked at bit 4 alone, a screen that reported the end of a retry just before a full rebind would be left with a dead button. With mask 6, bit 2 covers both values, so the plain assignment remains right and only its comment, which speaks of a single mask of 3, has to be corrected. The starting value of -1 is harmless for the same reason as the first pass: the state is null.

I considered disabling the button automatically on each tap. That would spare the screen one call, but the binding cannot know when the request ends, so any screen that forgot to report it would be stuck with an unusable button. A fixed delay between taps has a similar flaw, since it is either shorter or longer than the actual request. Only the screen knows both ends, so it should say both. The chat list's binding takes this one as its `errorLayout`, so its screen can probably reach the setter directly.

I leave `setVariable` returning false for everything but the listener. Offering the state there would need an id in `BR`, and the setter does not need one; a comment says so, so that nobody expects the generic route to work. For the same reason the setter sends no property notification, as the field is not `@Bindable`.

The change lands with the next binding pass, not inside the setter, just as it does for the listener. The getter, `isRetryInProgress`, returns what was last reported, so for a moment it can be ahead of the button; its doc comment states that. Once a screen starts reporting, a full rebind applies the state again, so mixing in direct `setEnabled` calls from then on would be fragile, and the setter's comment warns about it. Whether the button has a distinct disabled look depends on its styling and still has to be checked.

Tests should pin down that a button disabled by hand before the first pass stays disabled when no state is ever reported. They should also check that true followed by a pass disables it, that false followed by a pass enables it with the listener still firing, and that reporting false and then calling `invalidateAll` before the pass still ends with an enabled button. The getter should give false on a fresh binding.

@@ -1,8 +1,10 @@
 /*
- * Carries one value, the retry click listener, from the including binding onto the retry button.
- * setRetryClickListener stores it, marks a dirty bit and asks for a rebind. The framework later
- * calls executeBindings, which takes and clears the bits under the lock and applies the listener.
- * Until a listener is set, the constructor's full rebind installs null.
+ * Carries two values onto the retry button: the retry click listener, from the including binding,
+ * and whether a retry is under way, from the screen. Each setter stores its value, marks its own
+ * dirty bit and asks for a rebind. The framework later calls executeBindings, which takes and
+ * clears the bits under the lock and applies the values they cover.
+ * Until a listener is set, the constructor's full rebind installs null. Until a screen reports a
+ * retry, the button's enabled state is not touched.
  */
 package o;
 
@@ -17,7 +19,8 @@
 
 /**
  * The chat screens' error state (layout_chat_window_error_state): a message and a retry button
- * whose click listener the including binding hands over. Bits: 1 the listener, 2 a full rebind.
+ * whose click listener the including binding hands over. A screen may also report a running retry,
+ * which disables the button until it ends. Bits: 1 the listener, 2 a full rebind, 4 the progress.
  */
 public class ChatWindowErrorStateBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -27,6 +30,9 @@
 
     @Bindable
     protected View.OnClickListener retryClickListener;
+
+    // Null until a screen reports a retry; the button's enabled state is left alone until then.
+    private Boolean retryInProgress;
 
     private long mDirtyFlags = -1;
 
@@ -49,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment is enough, because bit 2 on its own already passes executeBindings'
-            // mask of 3.
+            // Plain assignment is enough, even over a pending bit 1 or 4, because bit 2 on its own
+            // already passes both of executeBindings' masks, 3 and 6.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -69,7 +75,8 @@
             setRetryClickListener((View.OnClickListener) variable);
             return true;
         }
-        // False tells the caller that this binding has no such variable.
+        // False tells the caller that this binding has no such variable. The retry progress is not
+        // a layout variable either: it is only set through setRetryInProgress.
         return false;
     }
 
@@ -80,6 +87,34 @@
         }
         notifyPropertyChanged(BR.retryClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Tells the error state whether a retry is under way. The retry button is disabled while it is,
+     * so that further taps cannot start the same request again, and enabled once it is not. The
+     * listener stays installed throughout.
+     * <p>
+     * The button changes with the next binding pass. A screen that never calls this keeps the
+     * button's enabled state as the layout or its own code left it. One that does should leave that
+     * state to this method from then on, because a full rebind applies it again.
+     *
+     * @param retryInProgress true when the retry starts, false when it has ended, either way
+     */
+    public void setRetryInProgress(boolean retryInProgress) {
+        this.retryInProgress = retryInProgress;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        // Not a @Bindable property, so there is no property change to notify.
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last given to {@link #setRetryInProgress}, or false if there was none. It
+     * can be ahead of the button until the pending binding pass has run.
+     */
+    public boolean isRetryInProgress() {
+        return this.retryInProgress != null && this.retryInProgress;
     }
 
     @Override
@@ -99,5 +134,12 @@
         if ((dirtyFlags & 3) != 0) {
             this.retryButton.setOnClickListener(this.retryClickListener);
         }
+        if ((dirtyFlags & 6) != 0) {
+            Boolean inProgress = this.retryInProgress;
+            // The first full rebind must not enable a button that something else has disabled.
+            if (inProgress != null) {
+                this.retryButton.setEnabled(!inProgress);
+            }
+        }
     }
 }
